Each baby tile is locked into one form when it is constructed. A tile built as the "add baby" button cannot later show a baby, and a baby tile cannot turn into the add button. Worse, calling loadAvatar, setName or setAge on an add-form tile crashes, because those views only exist in the baby form. Screens that list babies have to tear tiles down and rebuild them whenever the list changes shape. The tile should be able to switch between the two forms in place, and its baby setters should be safe to call in either form. Any name and age set while the tile shows the add form should appear as soon as it switches back to the baby form.

Today the tile has two private builders, initAddView and initBabyView. The constructors call exactly one of them, and that decides the tile's layout for its whole life. initBabyView stores the CircleImageView and the two TextViews in the avatarView, nameView and ageView fields. initAddView builds a plain ImageView and two TextViews held only in local variables. So an add-form tile has null fields, and loadAvatar, setName and setAge on it throw a NullPointerException.

The callers show why this matters. Both fragments create a tile with the two-argument constructor and true as the add button. They create baby tiles with the one-argument constructor. Elsewhere they fetch a child of the baby container by index and cast it to this class, probably to call the setters on it. Under the current design a slot cannot change role. Whenever the add button has to become a baby, or the reverse, the caller must remove the view and build a new one.

The two builders are also mostly the same code. Both set vertical orientation, horizontal centring and wrap-content params. Both compute a 50dp square size, add an image, then add a 12sp name line with 4dp top padding and an age line with 2dp top padding. The real differences are few. The image is either a CircleImageView or an ImageView with the add selector, CENTER_INSIDE scaling, a white circle background and duplicated parent state. The text colour is colorPrimaryDark or text_content. The name is single line with an end ellipsis only in the baby form. And the add form has the fixed labels "添加" and "宝宝".

That split suggests the design. I build the shared structure once, in a single initViews. It holds both image views in the same slot, plus the two text lines. A public setShowAddIcon(boolean) then applies whatever differs between the forms. Every constructor calls initViews and then setShowAddIcon with the form it starts in. The one-argument and XML constructors pass false, and the two-argument constructor passes its flag. All three existing signatures keep their meaning: the callers' new CustomBabyItemLayout(getContext()) still yields a baby tile, and new CustomBabyItemLayout(getContext(), true) still yields the add button.

I considered putting the add selector into the CircleImageView itself instead of keeping a second image view. The add form relies on CENTER_INSIDE scaling and a background drawable. Circle-cropping image views usually force centre-crop scaling, and some reject other scale types outright. Keeping a separate ImageView is safer. I toggle the two views between VISIBLE and GONE, and because GONE takes no space the column looks exactly as it did. The add icon keeps setDuplicateParentStateEnabled(true), so pressing anywhere on the tile still changes the selector.

The text lines need the most care, because the add form overwrites them with fixed labels. If setShowAddIcon(true) put "添加" into nameView, switching back to the baby form would leave the label there. So the tile remembers the baby texts in two fields, babyName and babyAge. setName stores the name and writes it to nameView only while the baby form is showing. setAge formats the birthday through DateUtils.formatAge once, keeps the result and shows it under the same condition. When setShowAddIcon(false) runs, it restores both stored texts. That also makes the setters safe on an add-form tile: they just record the values for later.

loadAvatar can keep loading into avatarView unchanged, since avatarView now always exists. In the add form the view is GONE. Glide should still size the request from the fixed 50dp layout params, so the avatar is probably ready when the tile switches to the baby form. That is worth checking on a device. If it fails, the caller can simply reload the avatar after switching.

The name line's single-line mode and ellipsis also belong to setShowAddIcon. In the baby form it calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END), as initBabyView does now. In the add form it calls setSingleLine(false) and clears the ellipsis, which matches the defaults the add form's name line had before. Colours follow the same rule: colorPrimaryDark for the add form and text_content for the baby form, applied to both lines.

Take a fresh tile from new CustomBabyItemLayout(ctx, true). Today it shows the add icon with "添加" and "宝宝", and setName("Lily") on it throws because nameView is null. Afterwards the same tile looks identical. setName("Lily") stores the name and leaves "添加" on screen. A later setShowAddIcon(false) hides the add icon, shows the avatar, and turns the lines to text_content with "Lily" ellipsized on one line. The age line shows whatever formatAge returned, or stays empty if setAge was never called.

A tile from new CustomBabyItemLayout(ctx) works as before. setName("Lily") and setAge(birthday) show immediately, because the tile starts in the baby form. If it is later switched to the add form, it shows the fixed labels in colorPrimaryDark. Switching back brings back "Lily" and the formatted age without asking the caller again.

Before any setter runs, babyName and babyAge are null. setText(null) shows an empty line, which matches today's baby form with no text set. setShowAddIcon can be called repeatedly with the same value; it just reapplies the same state. I also add isShowingAddIcon() so a caller that fetches a tile by index can tell which role it currently has, instead of tracking that separately. The field backing it is set before anything else in setShowAddIcon, so the setters see the right form while it runs.

babyAge is held as a CharSequence. formatAge's result already goes straight into setText, so it is probably a String, and that fits. The header comment says the forms are fixed at construction and that only the baby form sets the fields, and the two-argument constructor's comment says the layouts never mix. Both become false, so I rewrite them. The comment on initAddView goes with that method. The comments about the 50dp density-scaled image, the wrap-content params, the duplicated parent state and the 4dp/2dp padding move into initViews. The comment about the single line and ellipsis moves into setShowAddIcon.

A test should pin down several behaviours. Each constructor must start in the expected form: the add icon visible and the avatar gone for true, the reverse otherwise. setName and setAge on an add-form tile must not throw, and must leave "添加" and "宝宝" on screen. Switching to the baby form must show the stored name and formatted age in text_content, with the name on a single ellipsized line. Switching back to the add form must restore the fixed labels in colorPrimaryDark. Finally, isShowingAddIcon must report the current form after each switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical, horizontally centred tile with a 50dp image above two small text lines, in
- * one of two forms chosen when the tile is constructed. The baby form shows a circular avatar, a
- * name and an age. The add form shows a selector icon on a white circle with two fixed labels.
- * Only initBabyView assigns the avatarView, nameView and ageView fields, so loadAvatar, setName
- * and setAge need a tile built in the baby form; in the add form those fields stay null.
+ * one of two forms. The baby form shows a circular avatar, a name and an age. The add form shows
+ * a selector icon on a white circle with two fixed labels. The form is chosen at construction and
+ * can be switched later with setShowAddIcon; loadAvatar, setName and setAge work in either form,
+ * and the name and age they set are shown whenever the tile is in the baby form.
  */
 package com.ralroria.dilemu.views.widgets;
 
@@ -25,95 +25,101 @@
 
 public class CustomBabyItemLayout  extends LinearLayout {
     private CircleImageView avatarView;
+    private ImageView addIconView;
     private TextView nameView;
     private TextView ageView;
+    private boolean showAddIcon;
+    // The baby texts are kept so they reappear when the tile returns from the add form.
+    private CharSequence babyName;
+    private CharSequence babyAge;
 
     public CustomBabyItemLayout(Context context) {
         super(context);
-        initBabyView(context);
+        initViews(context);
+        setShowAddIcon(false);
     }
 
     /**
-     * showAddIcon chooses between the two layouts, which never mix; the one-argument and XML
-     * constructors always build the baby form.
+     * showAddIcon chooses the form the tile starts in; the one-argument and XML constructors
+     * start in the baby form. setShowAddIcon switches the form later.
      */
     public CustomBabyItemLayout(Context context, boolean showAddIcon) {
         super(context);
-        if(showAddIcon) {
-            initAddView(context);
-        }else {
-            initBabyView(context);
-        }
+        initViews(context);
+        setShowAddIcon(showAddIcon);
     }
 
     public CustomBabyItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initBabyView(context);
+        initViews(context);
+        setShowAddIcon(false);
     }
 
     /**
-     * The add form keeps its icon and labels in local variables rather than the fields, and its
-     * texts are set once here and never changed.
+     * Both forms share one set of child views: the avatar and the add icon sit in the same slot
+     * and only one of them is visible at a time, while the two text lines serve both forms.
      */
-    private void initAddView(Context context) {
+    private void initViews(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Wrap-content params let the parent size the tile from its children.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ImageView addIcon = new ImageView(context);
-        // The image is square, 50dp per side, converted to pixels for the current screen density.
+        // Both images are square, 50dp per side, converted to pixels for the current screen density.
         int size = DensityUtils.dp2px(context, 50);
-        LayoutParams params = new LayoutParams(size, size);
-        addIcon.setLayoutParams(params);
+        avatarView = new CircleImageView(context);
+        avatarView.setLayoutParams(new LayoutParams(size, size));
+        addView(avatarView);
+
+        addIconView = new ImageView(context);
+        addIconView.setLayoutParams(new LayoutParams(size, size));
         // The selector drawable follows the pressed or selected state of this layout rather than
         // of the icon, so touching anywhere on the tile changes the icon.
-        addIcon.setDuplicateParentStateEnabled(true);
-        addIcon.setImageResource(R.drawable.bg_add_selector);
-        addIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addIcon.setBackgroundResource(R.drawable.bg_white_circle);
-        addView(addIcon);
+        addIconView.setDuplicateParentStateEnabled(true);
+        addIconView.setImageResource(R.drawable.bg_add_selector);
+        addIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addIconView.setBackgroundResource(R.drawable.bg_white_circle);
+        addView(addIconView);
 
-        TextView nameView = new TextView(context);
-        nameView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        nameView = new TextView(context);
         nameView.setTextSize(12);
-        nameView.setText("添加");
-        // 4dp of top padding separates the first label from the icon; the second label uses 2dp.
+        // 4dp of top padding separates the first label from the image; the second label uses 2dp.
         nameView.setPadding(0, DensityUtils.dp2px(context, 4), 0, 0);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView ageView = new TextView(context);
-        ageView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        ageView = new TextView(context);
         ageView.setTextSize(12);
-        ageView.setText("宝宝");
         ageView.setPadding(0, DensityUtils.dp2px(context, 2), 0, 0);
         addView(ageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void initBabyView(Context context) {
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        avatarView = new CircleImageView(context);
-        int size = DensityUtils.dp2px(context, 50);
-        LayoutParams params = new LayoutParams(size, size);
-        avatarView.setLayoutParams(params);
-        addView(avatarView);
+    /**
+     * Switches the tile between the add form and the baby form. The add form shows the fixed
+     * labels; the baby form shows the last name and age passed to setName and setAge.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        this.showAddIcon = showAddIcon;
+        avatarView.setVisibility(showAddIcon ? GONE : VISIBLE);
+        addIconView.setVisibility(showAddIcon ? VISIBLE : GONE);
+        int textColor = getResources().getColor(showAddIcon ? R.color.colorPrimaryDark : R.color.text_content);
+        nameView.setTextColor(textColor);
+        ageView.setTextColor(textColor);
+        if(showAddIcon) {
+            nameView.setSingleLine(false);
+            nameView.setEllipsize(null);
+            nameView.setText("添加");
+            ageView.setText("宝宝");
+        }else {
+            // A single line with an end ellipsis keeps a long name from widening the tile or
+            // adding lines.
+            nameView.setSingleLine();
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setText(babyName);
+            ageView.setText(babyAge);
+        }
+    }
 
-        nameView = new TextView(context);
-        nameView.setTextColor(getResources().getColor(R.color.text_content));
-        nameView.setTextSize(12);
-        // A single line with an end ellipsis keeps a long name from widening the tile or adding
-        // lines.
-        nameView.setSingleLine();
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setPadding(0, DensityUtils.dp2px(context, 4), 0, 0);
-        addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        ageView = new TextView(context);
-        ageView.setTextColor(getResources().getColor(R.color.text_content));
-        ageView.setTextSize(12);
-        ageView.setPadding(0, DensityUtils.dp2px(context, 2), 0, 0);
-        addView(ageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    public boolean isShowingAddIcon() {
+        return showAddIcon;
     }
 
 
@@ -127,15 +133,21 @@
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        babyName = name;
+        if(!showAddIcon) {
+            nameView.setText(name);
+        }
     }
 
 
     /**
      * The raw birthday string is passed unchanged to DateUtils.formatAge, which decides how the
-     * age is displayed.
+     * age is displayed. In the add form the result is kept and shown once the tile switches back.
      */
     public void setAge(String birthday) {
-        ageView.setText(DateUtils.formatAge(birthday));
+        babyAge = DateUtils.formatAge(birthday);
+        if(!showAddIcon) {
+            ageView.setText(babyAge);
+        }
     }
 }
